The scroll-to-top button always animates back to the top over a quarter second, and the click listener has no way to make it jump straight there instead. Screens that want an immediate jump need that option, and existing buttons must keep animating as they do now.

When kind is 2, the listener reads the fragment's scroll view and calls smoothScrollBy with the negated current offsets and a fixed 250 ms duration. That is the only behaviour the class offers. The constructor takes just the fragment and the kind, so a caller has no way to ask for anything else. Some screens probably want an instant return, for example when motion should be kept to a minimum or after the content has been replaced. Today the only way to get that is a separate listener.

I am adding a final boolean, smoothScroll, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction keeps its exact behaviour. The fragment builds these listeners with kinds 0 to 3 through the two-argument form. In the kind 2 branch, when smoothScroll is false, the listener calls scrollTo(0, 0) on the scroll view and returns. Otherwise it falls through to the unchanged smoothScrollBy call. I could have exposed the duration as a parameter and passed 0, but a zero-length smooth scroll still goes through the animation path. A boolean also states the intent more plainly than a magic duration. Using scrollTo(0, 0) directly avoids computing offsets at all.

The flag only matters for kind 2. Kinds 0, 1 and the default tip branch ignore it, so a listener built with false for another kind behaves exactly as before. The field is public final like fragment and kind, which keeps the class's style and lets callers inspect it. The comment above the smooth call stays accurate because that path is untouched. I add a short comment on the instant path.

As an example, take scrollX 0 and scrollY 1200. Today, and with the two-argument constructor afterwards, the call is smoothScrollBy(0, -1200, 250). With smoothScroll false, the call is scrollTo(0, 0) and the view is at the top at once. A test should pin down three things: kind 2 with false calls scrollTo(0, 0) and never smoothScrollBy; the two-argument constructor still produces the 250 ms smooth scroll; and other kinds ignore the flag.

@@ -18,10 +18,16 @@
 public final class MainActionClickListener implements View.OnClickListener {
     public final MemoryStatusFragment fragment;
     public final int kind;
+    public final boolean smoothScroll;
 
     public MainActionClickListener(MemoryStatusFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public MainActionClickListener(MemoryStatusFragment fragment, int kind, boolean smoothScroll) {
         this.kind = kind;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -57,6 +63,11 @@
             }
             case 2: {
                 LockableScrollView scrollView = statusFragment.binding.scrollView;
+                if (!smoothScroll) {
+                    // Jumps straight to the origin with no animation.
+                    scrollView.scrollTo(0, 0);
+                    return;
+                }
                 // Passing the negated offsets scrolls to the origin over 250 ms; for example, at
                 // scrollX 0 and scrollY 1200 the call is smoothScrollBy(0, -1200, 250).
                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), 250);
